Sign-in trusts the registration reply too much and hides failures. A reply that reports success with a null or blank user token is still treated as a sign-in, and one that lacks only its message text is rejected even though the token is fine. When the request itself fails, the user sees nothing. Sign-in should go ahead only with a usable token, whether or not a message came along. Every other outcome, including a missing token, should leave the user on the sign-in screen with a short, understandable text. Replies without a valid status keep today's parse-error toast.

The sign-in button and the sign-up text post the same registration request, so whatever is weak in handling its outcome affects both. Two places decide that outcome: the success listener, which reads status, message and userToken from the JSON, and the error listener, which runs when Volley has no JSON object to deliver. Both need attention, and for one reason: an outcome that is slightly off the expected shape is either believed or lost.

The success listener reads userToken with getString and goes straight on to the shared preferences instance. On Android, getString throws only when the key is absent. A JSON null is present as a value, so it is turned into the four-letter text "null", and an empty string comes back unchanged. Neither reaches the catch. The header comment says a successful reply stores the token and opens the dashboard, so a worthless token gets the user past this screen and the trouble shows up somewhere later.

The message has the opposite problem. It is read with getString before status is even acted on, so a reply with a good token and no message throws. The comment there says this ends in the parse-error toast. A text that exists only to be shown to the user therefore decides whether the sign-in happens at all. A null message also becomes the word "null", which is no use to anybody as a toast.

Take the reply with status true, message "Welcome" and userToken null. Under the present lines status is true, message is "Welcome", and userToken becomes the string "null", which then moves on towards being stored. Under the new lines the token reads as absent, the toast says "Sign-in failed: the server sent no user token", and the listener returns before it touches the preferences.

Now take status true, userToken "abc" and no message key. Today getString on the message throws a JSONException, and the token is never read. With the new lines the message falls back to "Signed in", the token reads as "abc", and the code continues as it does for a complete reply. If status is false and there is no message, the fallback is "Sign-in failed, please try again", so the wording never claims a success that did not happen.

Both fields need the same rule, so I want one small reader that returns null for a missing key, a JSON null or blank text, and the text otherwise. Swapping getString for optString looks like the shorter route, but it does not help enough: on Android it also gives "null" for a JSON null, and its empty default would still need a blank check at each use. Checking isNull first covers the missing key and the null value in one step, and after that getString cannot throw for that key.

I keep the value exactly as it arrives. Blankness is only a test, and I do not trim the token, because a token is opaque and altering it could make it wrong. I also do not reject a token that is literally the string "null" in quotes. That is a proper JSON string, and guessing at what the server means by it goes further than the reply supports. A number in that field still becomes text through getString, as it does now.

When the token is unusable I do not show the server's own message, even if there is one. Such a reply says status true, so its message is likely to be something cheerful, and showing it while the user stays on the same screen would be confusing. A missing token key used to end in the parse-error toast. It now gets the same plain text as a null or blank one, since to the user these are the same situation. This is a visible change in wording, and I think a fair one.

I leave status strict. If it is missing or cannot be read as a boolean, there is no sound way to tell success from failure, so getBoolean should go on throwing into the catch. The comment above it has to change, because it currently describes getString as throwing as well, and that no longer holds for the other two fields.

The error listener logs and prints the stack trace, and its own comment admits that the user sees no message from this path. Someone who taps sign-in without a connection cannot tell a failure from a slow reply. Volley hands over a typed error, so a readable text can be picked from the type: TimeoutError for a server that is too slow, NetworkError for one that cannot be reached, and ParseError for a body that is not a JSON object. NoConnectionError is a subclass of NetworkError, so it needs no branch of its own. I keep the existing log and stack trace.

If the error carries a network response, the server did answer, only with an error status. Such an answer may well hold the same kind of JSON with a message, and that text is more useful than anything I can invent. So I try to read the message from the body first. For a status 409 with the message "Already registered", today's result is silence, and the new one is a toast with exactly that text. For a status 502 with an HTML page, the body does not parse, and the toast says the server answered with status 502.

Reading that body must not cause a new failure. The data may be null or empty, so I check for both before decoding. A body that is not a JSON object raises a JSONException, which I catch locally and turn into no message. I decode as UTF-8, the usual encoding for JSON. A server that sends another charset in its error bodies would show some odd characters, and I accept that for a toast.

Threading needs nothing extra. The comment after the request says that Volley delivers both listeners on the main thread, so a toast from the error listener is as safe as one from the success listener. The splash and profile screens refer to this activity only by its class, and the new helpers are private, so nothing changes for them. The header comment should say what happens when there is no usable token or the request fails.

Tests should pin the reply cases first: a null, blank or missing token opens nothing and stores nothing, a good token with no message still signs in, and a missing status still gives the parse-error toast. On the failure side I would check a timeout, an unreachable server, an error status whose JSON has a message, and one whose body is empty or HTML. A token with surrounding spaces is worth a case too, to show that it passes through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen: the sign-in button and the sign-up text both post the same
- * registration request, and a successful reply stores the returned user token and opens the
- * dashboard. The wallet button clears the "MyPrefs" preferences and replaces the whole view tree
+ * registration request, and a successful reply with a usable user token stores that token and
+ * opens the dashboard. A reply without a usable token, or a request that fails, leaves the user on
+ * this screen with a short toast that says what went wrong.
+ * The wallet button clears the "MyPrefs" preferences and replaces the whole view tree
  * with a Compose navigation host that starts at the account route. Deep links whose data contains
  * "wc_ev" go to AppKit.handleDeepLink, both when the wallet button is tapped (using the launching
  * intent) and in onNewIntent (using the new one). Failures from that call show up as a short
@@ -22,7 +24,11 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.torvavo.testapp.RalvaLio.Constant_value.Constant_values
 import com.torvavo.testapp.RalvaLio.Dashboard_Activity
@@ -119,6 +125,18 @@
         }
     }
 
+    /**
+     * Returns the text stored under key, or null if the key is missing, holds a JSON null or holds
+     * only blanks. The text itself is returned as it was received, without trimming.
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        // getString turns a JSON null into the text "null", so that case is ruled out first.
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.getString(key).takeIf { it.isNotBlank() }
+    }
+
     private fun Registration_api() {
         val url = Constant_values.registrationapi
         val requestQueue = AppRequestQueue.get(this)
@@ -139,16 +157,27 @@
             Response.Listener { response ->
                 Log.d("Response", "onResponse received")
                 try {
-                    // getBoolean and getString throw JSONException if the key is missing or has
-                    // the wrong type, which lands in the catch below and shows a parse-error
-                    // toast.
+                    // getBoolean throws JSONException if status is missing or is not a boolean,
+                    // which lands in the catch below and shows a parse-error toast.
                     val status = response.getBoolean("status")
-                    val message = response.getString("message")
+                    // The message is only shown to the user, so a reply without one still counts
+                    // and gets a text that fits its status.
+                    val message = readText(response, "message")
+                        ?: if (status) "Signed in" else "Sign-in failed, please try again"
 
                     if (status) {
-                        // userToken is read only on success; if it is missing, the catch runs, so
-                        // no token is stored and the dashboard is not opened.
-                        val userToken = response.getString("userToken")
+                        // userToken is read only on success; if it is missing, null or blank, no
+                        // token is stored and the dashboard is not opened.
+                        val userToken = readText(response, "userToken")
+                        if (userToken == null) {
+                            // The server's message may speak of success here, so it is not shown.
+                            Toast.makeText(
+                                this,
+                                "Sign-in failed: the server sent no user token",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return@Listener
+                        }
                         // Inside the listener, this refers to the activity, so the same shared
                         // instance is fetched again before saving.
                         sharedPreference = Sharedpreference.getInstance(this)
@@ -169,13 +198,49 @@
             },
             Response.ErrorListener { error ->
                 Log.d("Error", "onErrorResponse: ${error.message}")
-                // Network and HTTP errors are only logged; the user sees no message from this
-                // path.
                 error.printStackTrace()
+                // Network errors, HTTP errors and replies that are not a JSON object all end up
+                // here.
+                Toast.makeText(this, describeFailure(error), Toast.LENGTH_SHORT).show()
             }
         ){}
         // Volley delivers both listeners on the main thread, which is why they can show toasts
         // directly.
         requestQueue.add(jsonObjectRequest)
     }
+
+    /**
+     * Picks the text to show for a failed registration request. If the server answered with an
+     * error status, its own message is preferred over a general one.
+     */
+    private fun describeFailure(error: VolleyError): String {
+        val response = error.networkResponse
+        if (response != null) {
+            return readErrorMessage(response.data)
+                ?: "Sign-in failed: the server answered with status ${response.statusCode}"
+        }
+        return when (error) {
+            is TimeoutError -> "Sign-in failed: the server took too long to answer"
+            // Also covers NoConnectionError, which is a subclass.
+            is NetworkError -> "Sign-in failed: the server could not be reached"
+            is ParseError -> "Sign-in failed: the server sent an unreadable reply"
+            else -> "Sign-in failed, please try again"
+        }
+    }
+
+    /**
+     * Reads the message from the body of an error reply, or returns null if the body is empty, is
+     * not a JSON object or has no message.
+     */
+    private fun readErrorMessage(data: ByteArray?): String? {
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        return try {
+            readText(JSONObject(String(data, Charsets.UTF_8)), "message")
+        } catch (e: JSONException) {
+            // Error pages are often HTML; the caller then falls back to the status code.
+            null
+        }
+    }
 }
